Stopping an upload does not stop its worker cleanly. After `exit()` the worker stays blocked until another part request happens to arrive, so the module is not told the upload ended. That stray request is then answered with a part that carries no data, because `exit()` has already closed the file. A part that is being read at the moment of `exit()` can also go out empty. Stopping should end the worker at once and release the file safely. No part should be sent after the stop, and none should go out empty because of it.

An `UploadThread` spends its life in `run()`, waiting on `partsToSend.take()` for the next requested part ID. For each ID it reads the part with `getPart`, puts it into the reused `default_reply` and hands it to `parent.sendMessage`. The loop condition is the `finished` flag. When the loop ends, `run()` calls `parent.finishUpload(getSequenceId())`, which is how the module learns that this upload is over.

`exit()` only sets `finished = true` and closes the `RandomAccessFile`. Neither action reaches a thread that is parked inside `take()`. The comment above `take()` admits this: the loop ends after the next queued part is sent, and that part goes out without data because the file is already closed. Until some peer asks for another part, `finishUpload` never runs, and the thread and its entry in the module hang around.

Suppose `exit()` is called while the queue is empty and the worker is blocked. Today it stays blocked. If part 7 is requested later, `take()` returns 7. `getPart(7)` calls `seek` on the closed file, gets an `IOException` and returns null. The module then sends a `PartMessage` with `part_id` 7 and `part_data` null. Only then does the loop see `finished` and call `finishUpload`.

The second problem is a race. `exit()` runs on another thread and closes the file while the worker may be inside `getPart`, between `seek` and `read`. The read then fails, `getPart` returns null, and a data-less part is sent even though it was requested before the stop. `finished` is also a plain field written from one thread and read from another, so the worker is not even guaranteed to notice the change promptly.

I want `exit()` to actively wake the worker. The code suggests two ways. One is to remember the worker thread and interrupt it. That reaches `take()`, but it would also hit the thread while it is inside `parent.sendMessage`, and I cannot rule out that the send path does interruptible I/O that would be aborted halfway through a message. The other is a sentinel in the queue. The queue holds `Integer` part IDs and a real part ID is never negative, because a negative `seek` offset already fails. A constant `STOP_SIGNAL` of -1 fits naturally. It only affects the worker at the point where it waits, which is exactly where it is stuck, so I go with the sentinel.

The queue is bounded to `blocking_queue_size` (1024) entries, so a plain `offer` of the sentinel could fail on a full queue. `exit()` therefore clears the queue first and then offers `STOP_SIGNAL`. Dropping the pending IDs is what I want anyway: after a stop no further parts should go out. For the same reason, `run()` checks right after `take()` whether it got `STOP_SIGNAL` or whether `finished` is set, and leaves the loop without sending in either case. That covers an ID that slipped in between the flag being set and the queue being cleared.

The file must no longer be closed by `exit()`, because that is what causes the empty parts. Closing moves into a small private helper that `run()` calls after the loop and before `finishUpload`. At that point the worker is no longer reading, so nothing can be pulled from under a `read`. The helper keeps the existing style: null check, close, swallowed `IOException`. The field is not nulled afterwards, so `fileSize()` behaves as it did after an `exit()` before: `length()` on a closed file throws and it returns 0. There is one consequence to check. If a thread were created but never started, `exit()` would no longer close its file. The module probably starts every thread it creates right after construction, but that still has to be checked there.

`finished` becomes `volatile` so the flag written by `exit()` is seen by the worker's loop condition and by the check after `take()`. The constructor's failure path sets `finished = true` before the thread starts. That still makes `run()` skip the loop, call the helper with `in` still null, and report `finishUpload` as before.

`addToSend` needs two small guards, both serving the stop. Once `finished` is set, a new ID would only sit in the queue or race with the sentinel, so it is not queued. A debug message is logged in the same form as the existing "UT add part to up" line. A negative ID could be mistaken for the sentinel, and -1 would stop the upload. Such an ID could never be served anyway: today it ends in a failed `seek` and a part with null data. So it is ignored with a debug message. The `IllegalStateException` from `add` on a full queue stays as it is; its comment remains true.

Now the race from the second problem with concrete values. The worker is reading part 4 while parts 5 and 6 wait in the queue, and `exit()` is called. Today the file is closed under the read, part 4 goes out with null data, the loop then sees `finished`, and parts 5 and 6 stay unsent. With the new lines, `exit()` sets the flag, clears 5 and 6 and offers -1. The read of part 4 completes on the still-open file and part 4 is sent with its real bytes. The loop condition then sees `finished` and ends. The file is closed and `finishUpload` runs. The first example becomes: `exit()` on an idle worker, `take()` returns -1, the loop breaks, the file is closed, `finishUpload` is called immediately, and a later request for part 7 is not queued.

There are two small races. If `addToSend` passes the `finished` check just before `exit()` and adds its ID after the sentinel is offered, that ID sits behind the sentinel and is never taken. If it lands before the clear, it is removed. Either way nothing is sent. An `InterruptedException` still leads to `continue`, and the loop condition, now reading a volatile flag, decides whether to go on. That is unchanged in spirit.

Several comments become false and need rewording: the one above `take()`, and the implied contract of `exit()`, which no longer closes the file itself. Callers that do not stop uploads see no difference. `getSequenceId`, `fileSize` right after construction and the normal send loop are untouched. The module's use of `new UploadThread(...)` followed by `fileSize()` compiles and behaves exactly as today.

A test should start a thread on an existing file, call `exit()` with an empty queue, and assert that the thread terminates within a short join timeout and that `finishUpload` was called once with the right sequence ID. A second case queues several parts, calls `exit()`, and checks that no `PartMessage` with null `part_data` is ever passed to `sendMessage`. A third checks that `addToSend` after `exit()`, and `addToSend(-1)`, neither stops a running upload unexpectedly nor queues anything.

@@ -29,7 +29,12 @@
 	
 	private UploadModul parent = null;
 	
-	private boolean finished = false; //Kontroluje, že má dojít k ukončení
+	/**
+	 * Value put into the queue by exit() to wake the thread blocked in take(); real part IDs are never negative.
+	 */
+	private static final int STOP_SIGNAL = -1;
+	
+	private volatile boolean finished = false; //Kontroluje, že má dojít k ukončení
 	public SequenceID getSequenceId(){
 		if(default_reply!=null){
 			return default_reply.identifier;
@@ -90,13 +95,17 @@
 			
 			int part_id = 0;
 			try {
-				// Blocks until a part ID arrives; finished is checked only between parts, so after
-				// exit() the loop ends after the next queued part is sent (without data, as exit
-				// closes the file) or when the thread is interrupted.
+				// Blocks until a part ID arrives; exit() wakes it with STOP_SIGNAL, so the loop
+				// ends without waiting for another request.
 				part_id = partsToSend.take();
 				
 			} catch (InterruptedException e) {
 				continue;
+			}
+			
+			// Parts still queued when exit() was called are not sent any more.
+			if(part_id==STOP_SIGNAL || finished){
+				break;
 			}
 			
 			DownloadMessage.PartMessage pm = downloadMSG.new PartMessage();
@@ -110,6 +119,8 @@
 			
 		}
 			
+		// The file is closed here, once no part is being read any more.
+		closeFile();
 		parent.finishUpload(getSequenceId());
 		
 	}
@@ -119,12 +130,32 @@
 	 */
 	public void addToSend(int part_id){
 		DataStorage.getInstance().debugMessage("UT add part to up: "+part_id);
+		if(finished){
+			DataStorage.getInstance().debugMessage("UT upload finished, part not queued: "+part_id);
+			return;
+		}
+		if(part_id<0){
+			// Negative IDs are never valid parts and would clash with STOP_SIGNAL.
+			DataStorage.getInstance().debugMessage("UT invalid part ID ignored: "+part_id);
+			return;
+		}
 		// add throws IllegalStateException if 1024 IDs are already queued.
 		partsToSend.add(part_id);
 	}
 	
 	public void exit(){
 		finished = true;
+		// The file is closed by run() once the loop ends; closing it here could pull it away
+		// from under a part that is just being read. Pending parts are dropped so the stop
+		// signal always fits into the queue.
+		partsToSend.clear();
+		partsToSend.offer(STOP_SIGNAL);
+	}
+	
+	/**
+	 * Zavře nahrávaný soubor; volá se z run() až po skončení smyčky.
+	 */
+	private void closeFile(){
 		try {
 			if (in != null)
 				in.close();
